The feedback and leave-request tests only follow the happy path of the photo picker: every gallery pick comes back with a photo, and every camera capture comes back with a picture. Nothing checks what happens when the user opens the gallery or the camera and then backs out. A cancelled pick should leave the form as it was. No empty photo slot should appear, and the missing-photo check should still refuse to send. Backing out is an everyday action, and a mishandled cancel would either crash the screen or let a form through without a real photo.

Today the only route to the gallery picker in these tests is the addPhoto helper. It taps the add button and picks 相册 on the sheet. It reads the started-for-result intent, asserts that it is an ACTION_PICK, and then always answers with RESULT_OK and the intent from Me.pickedPhoto(). The camera path is exercised once, in the recreate test, and it too answers with RESULT_OK. So a RESULT_CANCELED result never reaches either activity's onActivityResult. A cancelled system gallery typically returns a null data intent. A cancelled camera typically returns nothing useful, and it has written nothing to the EXTRA_OUTPUT location. If either screen reads the data or the output file without first looking at the result code, the result is a crash or a blank photo row. None of the current tests would notice.

I want a way to drive "open the gallery, then back out" with the same gestures addPhoto uses. The natural cut is to split addPhoto in two. The first half becomes a helper that taps the button, chooses 相册, consumes the started-for-result intent and asserts ACTION_PICK, then returns that request intent. addPhoto calls it and keeps the rest of its body unchanged: it delivers the picked photo against the same request and returns the width read with ImageIO. A small cancelPhoto helper calls the same first half and delivers RESULT_CANCELED with a null result intent. Because both helpers share the request step, the cancel path opens the sheet and matches the request code exactly as the real pick does. That makes the two directly comparable.

I considered an extra result-code parameter on addPhoto. That would blur its contract, because it returns a photo width, and a cancelled pick has no width to return. A separate helper that returns nothing keeps addPhoto's signature and its callers untouched. Every existing call still gets the same width it gets today.

For the feedback screen I add one test that covers both sources. It grants the camera permission, marks external storage as mounted the same way the recreate test does, opens the screen and records the photo container's child count. It then cancels a gallery pick and checks that the count has not moved. Next it taps the add button, chooses takePhoto, asserts that the started intent is ACTION_IMAGE_CAPTURE, and answers it with RESULT_CANCELED and no data. Nothing is written to the output Uri first, which mirrors a camera that was dismissed. The count must still equal the starting value. A remark is set beforehand, so the send button's answer has to come from the photo check: it must still toast "请上传图片". For example, if the container starts with one child, perhaps the add tile, it should still hold one child after both cancels. Under the present code that expectation is never tested at all.

For the leave form I extend the existing validation test rather than adding another screen setup. The point at which the remark is filled and the toast reads "请上传图片" is exactly where a cancelled pick matters. I insert a cancelPhoto there, then ask the send button again and expect the same "请上传图片". I also assert that ll_add_pic is still VISIBLE. The loop that follows adds three photos and expects the button to be GONE afterwards. If a cancel were wrongly counted as a photo, the button would vanish one photo early. The visibility check right after the cancel makes that mistake show up at its source and not as a confusing later failure.

An edge case I keep in mind is the null result intent. Passing new Intent() would be gentler, but a real cancelled gallery usually hands back null. The test should exercise the harsher and more realistic case, so I pass null for both cancels.

The camera cancel reuses the permission grant and the mounted-storage setup, because without them the tap would either request the permission, as the permission test shows, or probably refuse to build an output location. Neither of those is what this test is about.

Finally, the class comment lists the shared helpers and says what each does. It has to name the new cancelling helper too, otherwise it would describe the helper set incompletely. No existing assertion is loosened or removed. Every new check only adds expectations about cancelled results.

@@ -2,8 +2,9 @@
  * Robolectric tests for the feedback form, the leave request form and the messages web page, run
  * against the test server, which is started once per class, with a logged-in session before each
  * test. Shared helpers drive the UI the way a user would: toastAfter captures the toast a tap
- * raises, addPhoto goes through the pick sheet and returns a gallery result, preview opens the
- * picture viewer for one photo, and pickDate sets a date picker's year wheel. Photos are told
+ * raises, addPhoto goes through the pick sheet and returns a gallery result, cancelPhoto goes the
+ * same way but backs out of the gallery, preview opens the picture viewer for one photo, and
+ * pickDate sets a date picker's year wheel. Photos are told
  * apart by pixel width, read once from the picked file with ImageIO and once from the bitmap the
  * viewer shows. Tests that compare decoded bitmaps run in native graphics mode so bitmaps keep the
  * file's real size.
@@ -86,15 +87,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps an add-photo button, picks 相册 on the sheet and answers the picker with a photo; returns the photo's width. */
-    private static int addPhoto(Activity a, int addButton) throws Exception {
+    /** Taps an add-photo button and picks 相册 on the sheet; returns the gallery request it started. */
+    private static Intent requestPhoto(Activity a, int addButton) {
         a.findViewById(addButton).performClick();
         // The latest dialog is the photo source sheet the add button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
-        // Reading the next started-for-result activity also consumes it, so each addPhoto call
-        // sees its own pick request.
+        // Reading the next started-for-result activity also consumes it, so each call sees its
+        // own pick request.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps an add-photo button, picks 相册 on the sheet and backs out of the gallery without a photo. */
+    private static void cancelPhoto(Activity a, int addButton) {
+        // A cancelled gallery answers with no data at all, as the system picker does on back.
+        shadowOf(a).receiveResult(requestPhoto(a, addButton), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps an add-photo button, picks 相册 on the sheet and answers the picker with a photo; returns the photo's width. */
+    private static int addPhoto(Activity a, int addButton) throws Exception {
+        Intent pick = requestPhoto(a, addButton);
         Intent photo = Me.pickedPhoto();
         // Delivering the result against the same request intent lets the activity match it to its
         // own request code.
@@ -186,6 +199,28 @@
         // Deleting the only photo must bring back the missing-photo check.
         pics.getChildAt(0).findViewById(R.id.ll_del).performClick();
         assertEquals("请上传图片", toastAfter(sure));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCameraAddsNoPhoto() throws Exception {
+        grantCamera();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserFeedbackActivity feedback = feedbackScreen();
+        LinearLayout pics = feedback.findViewById(R.id.ll_container_pic);
+        int before = pics.getChildCount();
+        ((EditText) feedback.findViewById(R.id.et_remark)).setText("下单页面加载慢");
+        cancelPhoto(feedback, R.id.ll_add_pic);
+        assertEquals(before, pics.getChildCount());
+
+        // the camera is dismissed without a picture, so nothing is written to its output location
+        feedback.findViewById(R.id.ll_add_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
+        Intent capture = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(feedback).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pics.getChildCount());
+        // With no photo kept, sending is still refused.
+        assertEquals("请上传图片", toastAfter(feedback.findViewById(R.id.tv_sure)));
     }
 
     @Test
@@ -266,6 +301,10 @@
         assertEquals("请填写内容!", toastAfter(sure));
         ((EditText) leave.findViewById(R.id.et_remark)).setText("家中有事");
         assertEquals("请上传图片", toastAfter(sure));
+        // Backing out of the gallery leaves the form without a photo and does not count toward the three.
+        cancelPhoto(leave, R.id.ll_add_pic);
+        assertEquals("请上传图片", toastAfter(sure));
+        assertEquals(View.VISIBLE, leave.findViewById(R.id.ll_add_pic).getVisibility());
 
         for (int i = 0; i < 3; i++) {
             addPhoto(leave, R.id.ll_add_pic);
